The user bean holds a token, its lifetime and the login time, but it cannot answer the questions callers actually ask: is the token still good, when does it run out, and is this user really in a live session? Each caller has to redo the arithmetic itself, and the unit mix (lifetime in seconds, login time in milliseconds) is easy to get wrong. Logging in or out also means setting several fields by hand, and it is easy to leave contradictory login/logout flags behind. The bean should answer these questions itself and move between logged-in and logged-out states in one consistent step.

Today the class is a plain holder. `Token`, `TTL` and `loginTime` sit side by side, but nothing ties them together. `TTL` starts at 0 and `setTTL` stores whatever it gets. The comment on `loginTime` says its unit is whatever the caller passes. The class itself has no notion of when a token expires.

That notion does exist in the program. Elsewhere the expiry is computed as `userinfo.getLoginTime() + (userinfo.getTTL() * 1000)`. The token refresh path sets the login time from the current time in milliseconds. So in practice `loginTime` is milliseconds and `TTL` is seconds, and each caller has to know this and multiply by 1000 at the right place.

That expression has a quiet flaw. `getTTL()` returns an int, and `1000` is an int literal, so the multiplication happens in int before it is widened for the addition. A TTL of 3,000,000 seconds gives 3,000,000,000, which exceeds the int maximum of 2,147,483,647. The product wraps to -1,294,967,296, and the computed end time lands far in the past. Putting the calculation in the bean, done once in long arithmetic, removes that trap for anyone who uses it.

The second weakness is the login state. The comment on `isLogout` says plainly that `isLogout` and `isLogined` are separate flags and that both can be true, or both false, at the same time. Callers today set them piecemeal. The login response handler sets `setLogout(false)`, another path sets `setLogined(true)`, and the refresh handler sets the login time on its own. If one step is missed, you get a bean that claims to be logged in and logged out at once, or one that is logged in with a stale time and no TTL. The class should offer one transition into a session and one out of it, each of which sets all the related fields together.

I do not want to change the existing setters. Callers rely on `setLogined` touching only its flag, and the `setLogined` comment promises exactly that. Folding the other flag into the setter would change behaviour for every current call site. The `uses` lines must keep compiling and doing what they do. So the new behaviour goes into new methods, and the old setters stay exactly as they are. The comment on `isLogout` then needs rewording: the setters still never touch each other's flag, but the new session methods set both.

I also considered adding expiry checks inside `getToken`, for example returning null once the token is stale. That would silently change what existing callers get, and it would make the getter depend on the clock, which makes the bean awkward to test. Instead, every time-dependent method takes the current time in milliseconds as a parameter, `pNowMs`, following the `p` prefix the constructor uses. Nothing in the class reads the system clock itself. Tests can then pin exact boundaries without sleeping.

For the arithmetic I add a private `MS_PER_SECOND` constant of `1000L`. `getTokenExpireTime()` returns `loginTime + TTL * MS_PER_SECOND`. Because the constant is a long, the int `TTL` is widened before the multiplication and cannot overflow for any int value. When `loginTime` is 0 or less, or `TTL` is 0 or less, no meaningful expiry exists. That covers the fresh state the constructor leaves, and a server that hands back no lifetime. In those cases the method returns 0, which callers can treat as "none". I considered throwing instead. But a fresh bean is an ordinary state, not an error, and nothing else in this class throws.

`isTokenValid(pNowMs)` requires a non-empty `Token`, a positive expiry, and `pNowMs` strictly before the expiry. The strict comparison means the token is dead at the exact millisecond it expires. For example, take loginTime 1,000,000 and TTL 3600. The expiry is 1,000,000 + 3,600,000 = 4,600,000. At now 4,599,999 the token is valid; at now 4,600,000 it is not. A null or empty token is invalid whatever the times say, since there is nothing to present to the router. Likewise, a negative TTL that `setTTL` happily stores never yields a valid token.

`getTokenRemainingSeconds(pNowMs)` returns 0 for an invalid token. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. Rounding up matters at the edge. With the example above, at now 4,599,500 there are 500 ms left, and plain division would report 0 seconds while `isTokenValid` still says true. Rounding up reports 1, so a valid token never reports zero time left, and 0 always means "expired or absent". At now 4,596,400 there are 3,600 ms left, which gives 4 seconds.

`hasActiveSession(pNowMs)` combines the state a caller actually cares about. It requires `isLogined` to be true, `isLogout` to be false, and the token to be valid at that time. Under the present lines, a bean with `isLogined` true and `isLogout` also true is ambiguous, and each caller decides for itself. With the new method, that bean reports no active session. So does a bean whose flags look fine but whose token expired.

`startSession(pToken, pTTL, pNowMs)` stores the token, TTL and login time, sets `isLogined` to true and clears `isLogout`. It leaves account, password, router binding and profile strings alone, because those come from separate responses and from stored data. `endSession()` sets `Token` to null and resets `TTL` and `loginTime` to 0, the constructor's starting values. It also clears `isLogined` and sets `isLogout` to true. After it, `getTokenExpireTime()` returns 0 and `hasActiveSession` is false for any time. The account and password stay, since the login screen prefills both from the stored user. I deliberately leave the admin flag out of both transitions. The cache layer manages it explicitly, and resetting it here would fight that logic.

The field comments need to match. The `TTL` comment gains a line saying it is counted in seconds and that 0 or less means no usable lifetime. The `loginTime` comment still says `setLoginTime` stores whatever it is given, but now notes that the expiry methods and `startSession` treat it as milliseconds. The constructor comment about starting values remains true, and so does the `setLogined` comment.

A test should pin down several things. A fresh `new UserInfo(false)` has expiry 0, is not valid, and has no active session. The exact boundary at expiry is invalid, and one millisecond before it is valid. The round-up gives 1 second with 500 ms left. A TTL of 3,000,000 yields an expiry 3,000,000,000 ms after login rather than a negative offset. `startSession` followed by `endSession` restores token, TTL and login time to their initial values and leaves `isLogout` true and `isLogined` false. The `setLogout` and `setLogined` setters still change only their own flag.

@@ -12,6 +12,11 @@
 public class UserInfo
 {
     /**
+     * Milliseconds in one second; TTL is counted in seconds and loginTime in milliseconds.
+     * */
+    private static final long MS_PER_SECOND = 1000L;
+    
+    /**
      * 用户账号或昵称(登录接口)
      * */
     private String account;
@@ -21,6 +26,7 @@
     private String Token;
     /**
      * Token Time To Live(注册接口)
+     * Counted in seconds; a value of 0 or less means the token has no usable lifetime.
      * */
     private int TTL = 0;
     /**
@@ -78,13 +84,14 @@
     private String usekey;
     private String password;
     /**
-     * Login time as a long, 0 until setLoginTime is called; its unit is whatever the caller
-     * passes.
+     * Login time as a long, 0 until setLoginTime or startSession is called. setLoginTime stores
+     * whatever it is given; the token-expiry methods and startSession treat it as milliseconds.
      */
     private long loginTime = 0;
     /**
-     * isLogout and isLogined are separate flags. Setting one never changes the other, so both can
-     * be true, or both false, at the same time.
+     * isLogout and isLogined are separate flags. Setting one through its setter never changes the
+     * other, so both can be true, or both false, at the same time. startSession and endSession set
+     * them together, and hasActiveSession treats any contradictory pair as no session.
      */
     private boolean isLogout = false;
     private boolean isLogined;
@@ -134,6 +141,47 @@
         TTL = tTL;
     }
     
+    /**
+     * Time in milliseconds at which the token stops being valid, computed as loginTime plus TTL
+     * seconds in long arithmetic. Returns 0 when no expiry can be computed, that is when
+     * loginTime is 0 or less or TTL is 0 or less.
+     */
+    public long getTokenExpireTime()
+    {
+        if (loginTime <= 0 || TTL <= 0)
+        {
+            return 0;
+        }
+        return loginTime + TTL * MS_PER_SECOND;
+    }
+    
+    /**
+     * True when a non-empty token is held and pNowMs lies strictly before the expiry time.
+     */
+    public boolean isTokenValid(long pNowMs)
+    {
+        if (Token == null || Token.length() == 0)
+        {
+            return false;
+        }
+        long expireTime = getTokenExpireTime();
+        return expireTime > 0 && pNowMs < expireTime;
+    }
+    
+    /**
+     * Whole seconds left before expiry, rounded up so that a valid token never reports 0.
+     * Returns 0 once the token is no longer valid.
+     */
+    public long getTokenRemainingSeconds(long pNowMs)
+    {
+        if (!isTokenValid(pNowMs))
+        {
+            return 0;
+        }
+        long remaining = getTokenExpireTime() - pNowMs;
+        return (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND;
+    }
+    
     public String getPassword()
     {
         return password;
@@ -164,6 +212,15 @@
         this.isLogout = isLogout;
     }
     
+    /**
+     * True only when the user is marked logged in, not marked logged out, and the token is still
+     * valid at pNowMs.
+     */
+    public boolean hasActiveSession(long pNowMs)
+    {
+        return isLogined && !isLogout && isTokenValid(pNowMs);
+    }
+    
     public boolean isLogined()
     {
         return isLogined;
@@ -177,6 +234,34 @@
         this.isLogined = pIsLogined;
     }
     
+    /**
+     * Records a fresh session in one step: stores the token, its TTL in seconds and the login time
+     * in milliseconds, marks the user logged in and clears the logout flag. Other fields, such as
+     * account, password and the router binding, are left untouched.
+     */
+    public void startSession(String pToken, int pTTL, long pNowMs)
+    {
+        this.Token = pToken;
+        this.TTL = pTTL;
+        this.loginTime = pNowMs;
+        this.isLogined = true;
+        this.isLogout = false;
+    }
+    
+    /**
+     * Ends the session in one step: drops the token, resets TTL and loginTime to 0, clears the
+     * logged-in flag and sets the logout flag. Account, password and profile fields stay, so a
+     * later login can still be prefilled from them.
+     */
+    public void endSession()
+    {
+        this.Token = null;
+        this.TTL = 0;
+        this.loginTime = 0;
+        this.isLogined = false;
+        this.isLogout = true;
+    }
+    
     public String getLastLoginDevice()
     {
         return lastLoginDevice;
